The start command always renders the app's first screen at 1080 by 1920 pixels. Anyone who wants to see how that screen lays out on a smaller phone, or in a wide window, has to change the source first.

Let the person running it choose the picture's width and height with -Dscreenshot.size=WIDTHxHEIGHT, for example 720x1280. Without the setting the picture stays 1080 by 1920. A value that is not a usable size should fail with a clear message before the app is started. The closing console line should also state the size used, and the class comment should explain the setting.

The start command takes the decor view of the activity it launched, measures it with exact specs of 1080 and 1920, lays it out in the same rectangle, and draws it into a bitmap of the same dimensions. Those two numbers are written out three times, and nothing outside the source can influence them. The output directory already has a system property, described in the class comment as -Dscreenshot.dir=DIR, so the command has a convention for options; the size simply never got one. That matters because a layout that looks fine at 1080 wide can clip or wrap at 720, and this command is the quick way to look at it.

I follow the same convention and read a property called screenshot.size. One property holding both numbers suits this better than separate width and height properties: a size is only meaningful as a pair, and with two settings someone could set one and quietly get an odd mix with the other's default. The default is the string 1080x1920, so a plain run goes through the same parsing as a custom one and ends up with the same numbers in measure, layout and the bitmap as today.

The three uses have to move together. If only the bitmap took the new size, a 720 by 1280 picture would be a crop of a 1080 by 1920 layout, which is exactly the misleading result to avoid. So width and height become locals that feed the measure specs, the layout rectangle and the bitmap alike. With -Dscreenshot.size=720x1280 the present lines ignore the property and still produce a 1080 by 1920 image; under the new lines the decor view is measured and laid out at 720 by 1280 and the image has those dimensions. With 1920x1080 the result is a wide image instead of the tall one.

Bad input deserves some care, since the value is typed by hand. Left to plain number parsing, 1080*1920 would end in an exception that says nothing about the expected form, and 0x1920 would parse and only fail later, when the bitmap is created. I check the whole value against a pattern: two numbers of one to four digits, neither starting with zero, joined by a lower-case x. Anything else, including an empty value, throws an IllegalArgumentException that names the property, the form, the range 1 to 9999 and the value received. The four-digit limit also keeps the integer parsing safe from overflow. It does not promise that the largest sizes fit in memory: 9999x9999 at four bytes per pixel is roughly 400 MB, and I leave that to whoever asks for it.

The size is read as the first thing in start, ahead of the backend stand-in and the launch. Reading it next to the measuring code would be closer to its use, but then a typo would surface only after the app has come up and the waiting loop has run. Failing first costs nothing and keeps the error away from the app's own output.

There is a limit worth stating in the class comment. The property changes the area the view is laid out in, not the device configuration, so density and the choice of resources such as landscape layouts probably still come from the Robolectric setup. Changing qualifiers would be a different and larger option, so the comment says that only the layout area and the picture change. The file name also stays start.png, so comparing two sizes means pointing screenshot.dir at different directories.

The closing message gains the width and height, because the path alone no longer tells which size was rendered. This class is a command rather than a test of behaviour, so I would check it by running it: no property should give a 1080 by 1920 file, 720x1280 a file of that size, and 1080*1920 or 0x1920 the exception before any launch.

@@ -26,6 +26,9 @@
  * The start command (not a test of a job): starts the app the way the launcher does, from the
  * manifest's MAIN/LAUNCHER activity, against the backend stand-in, lets it run for a moment and
  * writes the screen it reached to target/screenshots/start.png (-Dscreenshot.dir=DIR to change).
+ * The picture is 1080x1920 pixels; -Dscreenshot.size=WIDTHxHEIGHT lays the screen out and draws it
+ * at another size, such as 720x1280. Only the layout area and the picture change, not the device
+ * configuration the app's resources are chosen by.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the app is started.
+        int[] size = screenshotSize();
+        int width = size[0];
+        int height = size[1];
+
         // Backend stand-in, BLE service binder and the JVM's crash handler (the app's would end the
         // JVM); launchFlag goes back to a fresh process's -1 so the launcher sets it as on a device.
         Context app = TestBackend.app();
@@ -46,10 +54,10 @@
             Thread.sleep(20);
         }
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
@@ -57,6 +65,21 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getName() + ", screen written to " + out.getAbsolutePath());
+        System.out.println("Started " + launcher.getName() + ", screen (" + width + "x" + height + ") written to "
+                + out.getAbsolutePath());
+    }
+
+    /** The width and height of the picture in pixels, from -Dscreenshot.size or 1080x1920 without it. */
+    private static int[] screenshotSize() {
+        String value = System.getProperty("screenshot.size", "1080x1920");
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, "
+                    + "such as 1080x1920, but was \"" + value + "\"");
+        }
+        int separator = value.indexOf('x');
+        return new int[] {
+                Integer.parseInt(value.substring(0, separator)),
+                Integer.parseInt(value.substring(separator + 1))
+        };
     }
 }
